A shape identifier read from a spid attribute is only available as raw text. Code that needs the number inside an identifier such as _x0000_s1026, or wants to assign an identifier by number, has to cut up or build that string itself, and each place may treat odd values differently. Let callers ask the element for the number and set the identifier from a number. An identifier not written in exactly that form must clearly answer that it has no number, and a negative number must be refused. The text that callers read and set today must stay as it is.

The element holds its identifier in one String field, shapeId, and treats it as opaque. Both attribute lookups copy reader.getValue() into that field, setShapeId assigns it, and nothing looks inside. That is enough for carrying the value through, but the common identifier form for legacy drawing shapes is structured: a fixed _x0000_s followed by a decimal number. The number is the part that distinguishes one shape from another, and there is no way to ask for it.

The callers I know of work on text. The VML exporter registers a legacy diagram under getShapeId(), and the non-visual properties parser fills a fresh element through setShapeId with the result of getAttribute("spid"). Both have to compile and get exactly what they get now, so the text stays the primary value and the number is a second view of it. I do not want to change the field's type or normalise what is stored.

The prefix and the digit rules belong in this class, because it is the one that owns the spid value. If they live with callers, each one decides separately what to do with a missing value, a trailing letter or a number that is too large. So I want a getter that returns an int, a setter that takes one, and a public constant for the case where no number can be given. The constant is -1, which cannot collide with a real result because no sign is ever accepted when reading.

The main design question is when to work the number out. Computing it inside the getter would be the smallest change and would leave parsing alone. I prefer to derive it at the moment the text is assigned, so that the getter is as plain as getShapeId and the two values are always set side by side. The price is that every assignment must go through one place, and at present there are three: the two lookups and the setter.

That is why both parsing branches should call setShapeId instead of writing the field directly. The method is public final, so no subclass can replace it, and calling it while an element is being built from a reader is safe in that respect. The stored text is the same reader.getValue() as before. If one branch were left assigning the field itself, an identifier found by that lookup would have correct text and a stale number, which is the kind of mismatch I want to make impossible.

Take spid="_x0000_s1026". Under the present lines the first lookup matches, shapeId becomes _x0000_s1026, and that string is all a caller can get. Under the new lines the text is the same and getShapeNumber() returns 1026. In the other direction, setShapeNumber(2050) makes getShapeId() return _x0000_s2050; today a caller has to build that string and pass it to setShapeId.

Now take an element that has spid="_x0000_s1026" followed by a prefixed attribute with the value logo that only the second lookup recognises. The existing comment says a later match overrides an earlier one, so today the text ends as logo. It still does, and because the second assignment also recomputes the number, the answer is -1 and not a leftover 1026. The comment there speaks only of shapeId being set, so it should mention the number as well.

I want reading to be strict: only the exact text that the numeric setter would produce counts as numbered. The tempting shortcut is Integer.parseInt on the rest of the string, but it accepts a leading plus or minus sign and digits from other scripts, and it reports failure by exception for values that are perfectly legal as opaque identifiers. A short loop over the characters 0 to 9 avoids all of that and needs no catch block.

Leading zeros deserve a decision. _x0000_s007 could be read as 7, but setting 7 would then give _x0000_s7, a different string, and the exporter's registry is keyed by the string. Two distinct identifiers sharing one number would invite wrong matches. So a zero followed by further digits gives no number, while _x0000_s0 alone gives 0. The useful consequence is that whenever a number is returned, passing it back to the numeric setter leaves the text unchanged.

The remaining cases all fall to -1: null, an empty string, the bare prefix with nothing after it, a different prefix, or a stray character among the digits. Size matters too. The loop accumulates in a long and gives up as soon as the value passes Integer.MAX_VALUE, so _x0000_s2147483647 is readable and _x0000_s2147483648 is not. Checking at each step means that even a very long digit run cannot overflow the long. An element that has never been given an identifier also starts at -1, through the field's initial value.

For the setter, a negative argument would yield text such as _x0000_s-5, which the reading side rejects, so it should throw IllegalArgumentException before touching the element. That also covers someone passing the no-number constant back in; clearing an identifier remains the job of setShapeId. The setter replaces the whole identifier, even one that was custom text, and its comment should say so. Building the string by plain concatenation keeps the digits independent of locale.

A test should pin down that both lookups fill text and number together, that an overriding attribute without a number resets it, and that setShapeId with custom text after setShapeNumber does the same. It should also cover the two sides of the integer limit, the leading zero rule, and a rejected negative value leaving the earlier identifier in place. Finally, getShapeId should be checked to return odd input untouched, since that is what existing callers rely on. The class header describes only the identifier itself, so a sentence on the numeric view belongs there.

@@ -1,7 +1,8 @@
 /*
  * Carries a single shape identifier from a spid attribute and writes it back as an empty element
  * under the com prefix in the drawing compatibility namespace. Parsing reads attributes only and
- * skips every child element.
+ * skips every child element. An identifier of the form _x0000_s1026 can also be read and assigned
+ * through its number; the text stays the primary value and is never normalized.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,7 +18,15 @@
     private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames =
             new com.aspose.slides.internal.xmlnames.AttributeNameTable("spid");
 
+    // Returned by getShapeNumber when the identifier carries no number.
+    public static final int NO_SHAPE_NUMBER = -1;
+
+    // Fixed text in front of the number in identifiers such as _x0000_s1026.
+    private static final String NUMBERED_ID_PREFIX = "_x0000_s";
+
     private String shapeId;
+    // Always derived from shapeId, so both are assigned in setShapeId only.
+    private int shapeNumber = NO_SHAPE_NUMBER;
 
     @Override
     protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -62,21 +71,22 @@
             switch (attributeNames.indexOf(reader.getName()))
             {
                 case 0:
-                    this.shapeId = reader.getValue();
+                    setShapeId(reader.getValue());
                     break;
                 default:
                     matched = false;
                     break;
             }
             // Only an attribute missed by the first lookup gets the second. A match in either
-            // lookup sets shapeId, and a later matching attribute overrides an earlier one.
+            // lookup sets shapeId together with its number, and a later matching attribute
+            // overrides both values of an earlier one.
             if (!matched)
             {
                 // retry the lookup with the name resolved by the base element
                 switch (attributeNames.indexOf(qualifiedName(reader)))
                 {
                     case 0:
-                        this.shapeId = reader.getValue();
+                        setShapeId(reader.getValue());
                         break;
                 }
             }
@@ -128,5 +138,48 @@
     public final void setShapeId(String value)
     {
         this.shapeId = value;
+        this.shapeNumber = parseShapeNumber(value);
+    }
+
+    // The number of an identifier such as _x0000_s1026, here 1026, or NO_SHAPE_NUMBER when the
+    // identifier is missing or written in any other way.
+    public final int getShapeNumber()
+    {
+        return this.shapeNumber;
+    }
+    // Replaces the whole identifier, custom text included, with the numbered form.
+    public final void setShapeNumber(int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Shape number must not be negative: " + value);
+        setShapeId(NUMBERED_ID_PREFIX + value);
+    }
+
+    // Accepts only the exact text that setShapeNumber produces, so that a number always stands
+    // for a single identifier.
+    private static int parseShapeNumber(String id)
+    {
+        if (id == null || !id.startsWith(NUMBERED_ID_PREFIX))
+            return NO_SHAPE_NUMBER;
+
+        int start = NUMBERED_ID_PREFIX.length();
+        int length = id.length();
+        if (length == start)
+            return NO_SHAPE_NUMBER;
+        // _x0000_s007 and _x0000_s7 are different identifiers, only the latter is number 7
+        if (id.charAt(start) == '0' && length > start + 1)
+            return NO_SHAPE_NUMBER;
+
+        long number = 0;
+        for (int i = start; i < length; i++)
+        {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9')
+                return NO_SHAPE_NUMBER;
+            number = number * 10 + (c - '0');
+            if (number > Integer.MAX_VALUE)
+                return NO_SHAPE_NUMBER;
+        }
+        return (int) number;
     }
 }
